When a deeplink cannot be opened, the `BadDeeplink` event is recorded only for an invalid uri, and it holds just the uri content. Links that parse but have an empty destination stack, point at a missing asset or point at content that is no longer available leave no event. We also cannot tell which published link was at fault once a custom link has been resolved. Please record `BadDeeplink` for these cases too, and have every such event state the failure reason, the link as received and whether it came from a push. `deeplinkContents` must keep its present meaning.

`trackBadDeeplink` is the only place where a broken link becomes an analytics event, and it is very narrow. It checks for `InvalidUriException`, and if `data` is not null it records `BadDeeplink` with a single attribute, `deeplinkContents`. Every other exception passes through it silently, although `handleFailure` calls it for each failure it receives.

Several of those silent failures are still the fault of the link. An empty direction list in `applySuccessState` becomes `InvalidStackException`, which means the uri parsed but leads nowhere. `DeeplinkAssetNotFoundException` and `NoLongerAvailableException` probably mean that the link names content that has gone. Whoever published the link would want to know about all three, just as they do about a malformed uri.

The second gap is provenance. `onDeeplinkReceived` passes `deeplinkUri` to the custom link lookup, and that lookup can replace it before `processDeeplinkReceivedUseCase` sees it. By the time parsing fails, the event can only describe the resolved uri, not the short link that was actually sent. The `branchDeeplinkNavigation` argument, which says whether a push opened the link, never reaches the failure code at all.

So two things are needed: a wider set of failures that count as a bad link, and the starting facts of the link carried to the point where the event is recorded. For the second I take a snapshot, `ReceivedLink`, at the top of the coroutine in `onDeeplinkReceived`, before the lookup runs. It holds the uri and the navigation value, and it exposes them as the strings the event needs.

I considered a mutable property beside `deeplinkUri`, which is how this class keeps its other link state. I prefer a parameter. If a second link arrives while the first is suspended, a property would be overwritten and the first failure would be reported with the second link's origin. A local value passed to `applySuccessState` and `handleFailure` stays with the call that created it. I also prefer to take the snapshot in `onDeeplinkReceived` rather than where the link is classified, because the activity calls `onDeeplinkReceived` directly for internal links and for links opened outside the task root, and `deeplinkUri` is publicly settable.

`handleFailure` gets the snapshot as an optional second parameter that defaults to null, and it records analytics only when a snapshot is present. Failures raised outside link processing, such as the profile not being selected, therefore compile unchanged and record nothing. That matches today, since their exception types are probably never `InvalidUriException`. Inside `onDeeplinkReceived` all three exits pass the snapshot, including the one that stops after a failed lookup, so an `InvalidUriException` from there is still recorded.

The reasons come from one `when` that returns a string for the four link faults and null for everything else. Null means no event. I leave the remaining custom link failures out on purpose, because the comment in `handleFailure` already treats them as silent. A watchlist fetch failure is also not something the author of a link can fix.

`deeplinkContents` needs care because dashboards may depend on it. For `InvalidUriException` it remains exactly `exception.data`, and null data still produces no event. The other three exceptions use `deeplinkUri?.toString()`, the uri that was processed. That read still goes through the shared property, so with two overlapping links it could name the newer one. `InvalidStackException` is already built from the same property, so I accept that limit here; `receivedDeeplink` remains correct in that case.

Take a push link `promo:summer` that the lookup resolves to `catalog:item/42`, where the item is missing and `DeeplinkAssetNotFoundException` comes back. Under the present code the exception is not an `InvalidUriException`, so nothing is recorded. Under the new code `BadDeeplink` is recorded with `deeplinkContents` = `catalog:item/42`, `failureReason` = `assetNotFound`, `receivedDeeplink` = `promo:summer` and `deeplinkSource` = `push`.

Now take a plain link `foo` opened with `BranchDeeplinkNavigation.Default`, which fails with `InvalidUriException` whose `data` is `foo`. Today the event holds only `deeplinkContents` = `foo`. Afterwards it holds that same value plus `failureReason` = `invalidUri`, `receivedDeeplink` = `foo` and `deeplinkSource` = `other`. I use `other` rather than a name for the default navigation, because the check only separates `PushNotification` from everything else. If the uri is null, `receivedDeeplink` becomes the text `null`, in line with the existing `deeplinkUri.toString()` passed to the parser.

One effect is visible outside the class: the number of `BadDeeplink` events will rise, because three more failures now produce one. I keep the event name instead of inventing another, since these are the same kind of problem, and anyone who wants the old count can filter on `failureReason` = `invalidUri`. All new attribute values are strings, which should suit `recordEvent` whatever value type its map declares, but that signature still has to be checked.

Tests should pin the two examples above, with the resolved case asserting that `receivedDeeplink` and `deeplinkContents` differ. An empty direction list should give `noDestination`, and `NoLongerAvailableException` should give `noLongerAvailable`. On the negative side, an `InvalidUriException` with null data and a call to `onDeeplinkUnavailable` should both record nothing, while a `Failure` state is still posted in each case.

@@ -94,6 +94,17 @@
     var deeplinkUri: Uri? = null
 
     /**
+     * The link as it stood when onDeeplinkReceived started on it. The custom-link result may
+     * replace deeplinkUri afterwards, so failure analytics need this copy to name the link that
+     * was actually opened.
+     */
+    private class ReceivedLink(uri: Uri?, navigation: BranchDeeplinkNavigation) {
+        val contents: String = uri.toString()
+        val source: String =
+            if (navigation == BranchDeeplinkNavigation.PushNotification) "push" else "other"
+    }
+
+    /**
      * Starts the deeplink VST metric as soon as the view model exists and drops the pending Browse
      * launch metric; later steps discard VST on every failure and on most successes.
      */
@@ -107,7 +118,7 @@
         doNotShowVeldeTroUseCase()
     }
 
-    private fun applySuccessState(deeplinkPayload: DeeplinkPayload) {
+    private fun applySuccessState(deeplinkPayload: DeeplinkPayload, receivedLink: ReceivedLink) {
         deeplinkData = deeplinkPayload.data
 
         // VST keeps running only for a non-Navigation payload whose action is Play or PdpAutoPlay;
@@ -123,7 +134,7 @@
             // An empty stack cannot be navigated, so it ends as InvalidStackException carrying the
             // current uri, and no success is posted.
             if (directions.isEmpty()) {
-                handleFailure(DeeplinkException.InvalidStackException(deeplinkUri))
+                handleFailure(DeeplinkException.InvalidStackException(deeplinkUri), receivedLink)
                 return
             }
 
@@ -201,13 +212,17 @@
     }
 
     /**
-     * Every failure path ends here: it stops the VST metric, records bad-uri analytics, logs and
-     * posts a Failure state.
-     */
-    private fun handleFailure(exception: DeeplinkException) {
+     * Every failure path ends here: it stops the VST metric, records bad-link analytics, logs and
+     * posts a Failure state. receivedLink is null for failures raised outside the processing of a
+     * link, and those record no bad-link analytics.
+     */
+    private fun handleFailure(
+        exception: DeeplinkException,
+        receivedLink: ReceivedLink? = null,
+    ) {
         metricTracker.discardTracking(AnalyticsEvent.DeeplinkVst())
 
-        trackBadDeeplink(exception)
+        receivedLink?.let { trackBadDeeplink(exception, it) }
 
         // Silent custom deeplink failures are not logged
         if (exception !is DeeplinkException.CustomDeeplinkException) {
@@ -237,19 +252,41 @@
     }
 
     /**
-     * Only an InvalidUriException with non-null data is recorded, as a BadDeeplink event whose
-     * deeplinkContents holds that data.
-     */
-    private fun trackBadDeeplink(exception: DeeplinkException) {
-        if (exception is DeeplinkException.InvalidUriException) {
-            exception.data?.let {
-                userTracking.recordEvent(
-                    "MobileTracking",
-                    "BadDeeplink",
-                    mapOf("deeplinkContents" to it),
-                )
-            }
-        }
+     * Records a BadDeeplink event for failures caused by the link itself. deeplinkContents holds
+     * the data of an InvalidUriException, or else the uri that was processed; when that value is
+     * null nothing is recorded.
+     */
+    private fun trackBadDeeplink(exception: DeeplinkException, receivedLink: ReceivedLink) {
+        val reason = exception.badLinkReason() ?: return
+        val contents = if (exception is DeeplinkException.InvalidUriException) {
+            exception.data
+        } else {
+            deeplinkUri?.toString()
+        }
+
+        contents?.let {
+            userTracking.recordEvent(
+                "MobileTracking",
+                "BadDeeplink",
+                mapOf(
+                    "deeplinkContents" to it,
+                    "failureReason" to reason,
+                    "receivedDeeplink" to receivedLink.contents,
+                    "deeplinkSource" to receivedLink.source,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Names the fault for failures that the author of the link can fix; null for all others.
+     */
+    private fun DeeplinkException.badLinkReason(): String? = when (this) {
+        is DeeplinkException.InvalidUriException -> "invalidUri"
+        is DeeplinkException.InvalidStackException -> "noDestination"
+        is DeeplinkException.DeeplinkAssetNotFoundException -> "assetNotFound"
+        is DeeplinkException.NoLongerAvailableException -> "noLongerAvailable"
+        else -> null
     }
 
     /**
@@ -366,6 +403,8 @@
     fun onDeeplinkReceived(branchDeeplinkNavigation: BranchDeeplinkNavigation) {
         stateLiveData.postValue(DeeplinkState(DeeplinkState.Result.Loading))
         viewModelScope.launch(dispatcherProvider.main()) {
+            // Taken before the custom-link lookup, which may replace deeplinkUri.
+            val receivedLink = ReceivedLink(deeplinkUri, branchDeeplinkNavigation)
             val result = getCustomDeeplinkDataUseCase.execute(
                 GetCustomDeeplinkDataUseCase.Params(deeplinkUri, branchDeeplinkNavigation),
             )
@@ -381,7 +420,7 @@
 
                     else -> {
                         // Any other failure stops processing before the uri is parsed.
-                        handleFailure(exception)
+                        handleFailure(exception, receivedLink)
                         return@launch
                     }
                 }
@@ -389,8 +428,8 @@
 
             processDeeplinkReceivedUseCase.execute(deeplinkUri.toString()).let { deeplinkResult ->
                 when (deeplinkResult) {
-                    is Result.Success -> applySuccessState(deeplinkResult.value)
-                    is Result.Failure -> handleFailure(deeplinkResult.error)
+                    is Result.Success -> applySuccessState(deeplinkResult.value, receivedLink)
+                    is Result.Failure -> handleFailure(deeplinkResult.error, receivedLink)
                 }
             }
         }
